On the feedback screen, every edit to the message re-evaluates whether submitting is allowed. The answer can never change, because an option is preselected while the screen is set up and one stays selected from then on. Typing should not trigger this pointless work on the main thread. The submit button must still be enabled from the start and stay enabled, whether the text is empty or not.

The hot path here is typing in edtFeedback. The TextWatcher registered in initView runs on the main thread after every edit, and its afterTextChanged calls canSubmit and assigns the result to btnSubmit.isEnabled. canSubmit reads the text, checks whether it is null or non-empty, and otherwise falls back to selectedOption != null. That fallback already holds before the user can type, because initView calls selectOption(binding.layoutGreat.tv) right after registering the watcher. selectOption takes a non-null AppCompatTextView, so no later selection through it can bring selectedOption back to null.

Two examples show that the result is constant. If the user types "hi", afterTextChanged runs, canSubmit returns true because the text is non-empty, and the button is set to the enabled state it already has. If the user then clears the field, the text check gives false, but selectedOption is the great option's view, so canSubmit is again true and the same value is assigned. With my change neither edit runs any code of this screen, and the button keeps the true that selectOption gave it. The saving per keystroke is small, but this is the only work that these lines attach to typing, and all of it is wasted.

I could keep the watcher and skip the assignment when the value is unchanged, but the callback and the check would still run on each edit for a known answer. Debouncing has the same flaw and adds a delay to reason about. Making the button depend on the text alone would give the watcher a purpose, but it would stop a user from sending only a mood, which is allowed today. So I remove the watcher and canSubmit together, and let selectOption set isEnabled to true directly. Choosing an option is the real condition for submitting, and that method is where it becomes satisfied.

The setup in initView also shrinks. The assignment of false and the bare canSubmit() call, whose result is discarded, go away, because the preselection a few lines later sets the button to true within the same initView call. I keep the assignment in selectOption outside the comparison, so choosing the same option again still leaves the button enabled, as it does now. If initView runs again with a new binding, the preselection enables that binding's button in the same way. The Editable and TextWatcher imports served only the watcher, so they go too, and the comments that mention recomputing or canSubmit need new wording.

FeedbackFragmentTest already starts this fragment inside AloneFragmentActivity, so a test can build on that setup. It should pin down that btnSubmit is enabled once the screen is up with an empty field, that it stays enabled after text is entered and then cleared, and that it is still enabled after another option is chosen and after the same option is chosen twice.

@@ -9,8 +9,6 @@
 package com.sollano.shortdrama.ui.feedback
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,15 +31,8 @@
     private var selectedOption: AppCompatTextView? = null
 
     /**
-     * True when the feedback text is null or non-empty, or when an option is chosen.
-     */
-    private fun canSubmit(): Boolean {
-        return binding.edtFeedback.text.let { it == null || it.isNotEmpty() } || selectedOption != null
-    }
-
-    /**
      * Hides the old option's view and shows the new one. Choosing the same option again changes
-     * nothing, but the button state is still recomputed.
+     * nothing. A chosen option is all that submitting needs, so the button is enabled here.
      */
     private fun selectOption(option: AppCompatTextView) {
         if (option != selectedOption) {
@@ -50,7 +41,7 @@
             selectedOption?.visible()
         }
 
-        binding.btnSubmit.isEnabled = canSubmit()
+        binding.btnSubmit.isEnabled = true
     }
 
     override fun initView() {
@@ -93,25 +84,8 @@
             override fun isCheckNetwork(): Boolean =
                 true
         })
-        binding.btnSubmit.isEnabled = false
-        canSubmit()
-        // Recomputes the button state after each edit, so typing or clearing text updates it.
-        binding.edtFeedback.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnSubmit.isEnabled = canSubmit()
-            }
-
-        })
-        // Preselecting here sets selectedOption, so from this point on canSubmit is true whatever
-        // the text holds.
+        // Preselecting here also enables the submit button. An option stays chosen from this point
+        // on, so the button does not depend on the text and edits need no listener.
         selectOption(binding.layoutGreat.tv)
         binding.tvEmail.text = ConfigBusiness.getInstance().emailSupport
     }
